There is no way to look up an entry by what it says. Readers can only scroll the full index or the bookmark list, and with a large body of legal sections that is slow. Because titles and texts are stored encrypted, a screen cannot simply run a LIKE query against the database to filter them.

I want the database layer to answer "which entries mention this phrase", case-insensitively, in the title or the text. It should work for the main table and for each category table, over all entries or only bookmarked ones. The results should look like the existing lists for that mode, so the current list adapters can show them unchanged.

Today the helper offers four ways to list entries. getTitle() and getFavTitle() read id, title and sub from Indian_Kanun, and the second adds a where fav = 1 filter. getTitle(tname) and getFavTitle(tname) read only id and title from a named table, and only the bookmark variant calls setFav(1) on what it returns. Every title, and every text in getText, passes through AESHelper.decrypt after it leaves the cursor. The stored column values are therefore ciphertext, and nothing SQL offers can compare them against a word the user types.

That is why search has to live here and not in the query text. If a screen wanted to filter today, it would have to call getTitle() and filter the list itself. Even then it could match only titles, because the list methods never select the text column. To reach the body of a section it would need a getText call per id, which means a second query and a second decrypt of the title for every row. The helper already holds the cursor, and it is the one place that knows which columns are encrypted. It is the right place to decrypt once and compare.

I plan two public search methods that mirror the two families of list methods. They take the query plus a favOnly flag rather than doubling up into four names. The Indian_Kanun search selects id, title, sub and text, adds " where fav = 1" when favOnly is set, and returns objects carrying id, title and sub, exactly the fields getTitle() and getFavTitle() fill. The tname search selects id, title and text from the named table with the same optional filter. It fills id and title, and sets fav to 1 only in bookmark mode, matching getTitle(tname) and getFavTitle(tname). A screen that currently shows one of those lists can then swap in the search result without its adapter seeing any new shape.

The other option the code suggests is to add a where clause to the existing SQL. That cannot work on encrypted columns. I also considered adding a query parameter to getTitle and friends. That would break the signatures IndexScreen and SubIndexScreen call today, and it would tangle the logging and sub/fav differences between those methods with new behaviour. Separate methods leave every existing result, log line and exception path as it is.

Matching goes through two small static helpers. One turns the raw query into a needle: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The other reports a match when the needle is empty, or when the value is non-null and its lower-cased form contains the needle. Locale.ROOT keeps the comparison from shifting with the device language, and it requires a new import of java.util.Locale. Lower-casing characters that have no case leaves them unchanged, so non-Latin text is compared as it stands.

For each row the title is decrypted first and tested. The text is decrypted only if the title does not match, because the || short-circuits. Title hits therefore cost one decrypt. Only rows that miss on the title pay for the larger text column. With a blank needle the title always matches, so a blank search never decrypts a single text.

The empty-needle rule is deliberate. A search box that has just been cleared should show the full list for its mode, not an empty screen. With the new lines, searchTitle(null, false) and searchTitle("   ", false) both return every Indian_Kanun row, in query order, with id, title and sub set. That is the same content getTitle() builds, without the per-row log line.

A concrete case: say the main table has a row with id 12 and a decrypted title of "Punishment for Theft", and the user types "  theft ". Under the present lines nothing in the helper can answer this. Under the new lines the needle becomes "theft". The lower-cased title "punishment for theft" contains it, so row 12 comes back with its sub, and its text is never decrypted. A second row whose title is "Criminal Breach of Trust" but whose text mentions theft is tested on its text and also comes back. A row that mentions theft nowhere is skipped.

Error handling follows the list methods rather than getIds. The loop sits inside a try that catches Exception and prints the stack trace, and the cursor is closed afterwards either way. If decrypt throws on row five, the matches from rows one to four are returned. That is what the getTitle() comment already promises for listing, so both behave alike for a caller. A null cursor gives an empty list, as it does elsewhere.

The search methods build and return their own local list and never touch al_title. The field's comment says each title query replaces it with a fresh list. Someone might read a search as a title query, so I am adding a sentence there saying searches leave the field alone. That way nobody relies on al_title holding search results. The class header comment also gets a line explaining that searching decrypts in Java because the encrypted columns cannot be matched in SQL. Without it, the next person may try to push the filter into the query.

The table name in the tname search is spliced into the SQL the same way as in getTitle(tname) and getIds. Callers pass the names they get from Constant.getTname, so that method's javadoc says plainly that the name goes in as given. It also says the table must have id, title, text and fav columns. The fav column is needed only in bookmark mode, but saying so always is simpler and true of the tables getText(int, String) already reads.

Ordering is the order the query returns rows, with no ORDER BY, which is how every list method here behaves. A screen that pages through results with getIds or getFavIds is probably unaffected, because those lists are built separately. I still have to check whether DescScreen's prev/next should follow search results. That is a screen decision and does not belong in this class.

Nothing existing changes. No current method's SQL, return value, log output or exception is altered, and the two new names do not collide with any existing method because the parameter counts differ. Every call the screens make today still compiles and gets what it gets now. The stored data is only read, so the database file and its bookmarks are untouched.

A test should pin down several things. A mixed-case, padded query matches a title regardless of case. A query found only in the text still returns the row. favOnly excludes rows with fav 0. A null or blank query returns the same ids as the matching list method. The tname variant sets fav to 1 only in bookmark mode. On Indian_Kanun with only id 1 bookmarked, searchTitle("", true) should yield exactly id 1, which lines up with what getFavIds already returns for that table in the existing test.

@@ -4,7 +4,9 @@
  * opens that copy into vDatabase, and every query method uses that one handle, so openDB must run
  * before them and closeDB after them. Titles and texts are stored encrypted and pass through
  * AESHelper.decrypt on read, while ids and the fav flag are plain integers. Most queries splice a
- * table name and an id into the SQL text, and fav set to 1 or 0 marks a bookmark.
+ * table name and an id into the SQL text, and fav set to 1 or 0 marks a bookmark. Because the
+ * encrypted columns cannot be matched in SQL, the search methods decrypt each row and compare the
+ * plain values in Java.
  */
 package shivam.bharityakanoonidharaa;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AESHelper;
 import utils.Debug;
@@ -42,7 +45,7 @@
     String path;
     /**
      * Each title query replaces this with a fresh list, so lists returned earlier are not altered
-     * by later queries.
+     * by later queries. Searches build their own lists and leave this field as it is.
      */
     ArrayList<DataClass> al_title;
 
@@ -201,6 +204,46 @@
     }
 
     /**
+     * Finds entries of Indian_Kanun whose decrypted title or text contains query, ignoring case.
+     * Every row is decrypted here, because the stored values cannot be matched in SQL. With
+     * favOnly only rows with fav 1 are searched. The objects carry id, title and sub as getTitle()
+     * gives them, in query order. A null or blank query matches every row. If a row fails partway,
+     * the matches found so far are kept and the error is printed.
+     */
+    public ArrayList<DataClass> searchTitle(String query, boolean favOnly) {
+        ArrayList<DataClass> al = new ArrayList<>();
+        String needle = normalize(query);
+        String que = "select id, title, sub, text from Indian_Kanun";
+        if (favOnly) {
+            que += " where fav = 1";
+        }
+        Cursor c;
+        c = vDatabase.rawQuery(que, new String[]{});
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        // The text is decrypted only when the title alone does not match.
+                        String title = AESHelper.decrypt(c.getString(1));
+                        if (matches(title, needle)
+                                || matches(AESHelper.decrypt(c.getString(3)), needle)) {
+                            DataClass dc = new DataClass();
+                            dc.setId(c.getInt(0));
+                            dc.setTitle(title);
+                            dc.setSub(c.getInt(2));
+                            al.add(dc);
+                        }
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.close();
+        }
+        return al;
+    }
+
+    /**
      * Reads id and title from the table named by tname, which is put into the SQL as given. sub is
      * not read, so it is left unset on these objects.
      */
@@ -253,6 +296,46 @@
             c.close();
         }
         return al_title;
+    }
+
+    /**
+     * Same as searchTitle(String, boolean) for the table tname, which is put into the SQL as given
+     * and must have id, title, text and fav columns. sub is not read. With favOnly the objects are
+     * marked with fav 1, as getFavTitle(String) marks them; otherwise fav is left unset, as in
+     * getTitle(String).
+     */
+    public ArrayList<DataClass> searchTitle(String query, String tname, boolean favOnly) {
+        ArrayList<DataClass> al = new ArrayList<>();
+        String needle = normalize(query);
+        String que = "select id, title, text from " + tname;
+        if (favOnly) {
+            que += " where fav = 1";
+        }
+        Cursor c;
+        c = vDatabase.rawQuery(que, new String[]{});
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        String title = AESHelper.decrypt(c.getString(1));
+                        if (matches(title, needle)
+                                || matches(AESHelper.decrypt(c.getString(2)), needle)) {
+                            DataClass dc = new DataClass();
+                            dc.setId(c.getInt(0));
+                            dc.setTitle(title);
+                            if (favOnly) {
+                                dc.setFav(1);
+                            }
+                            al.add(dc);
+                        }
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.close();
+        }
+        return al;
     }
 
     /**
@@ -370,6 +453,27 @@
             }
         }
         return text2;
+    }
+
+    /**
+     * Turns a search query into the text the search methods look for: trimmed and lower-cased,
+     * with null treated as blank.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A blank needle matches anything; otherwise value must contain it, ignoring case.
+     */
+    private static boolean matches(String value, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
